Whenever a background reload finds that the media list has changed, the video grid is rebuilt, and the user is thrown back to the top of the list. This happens even if they had scrolled far down and only one item was added or removed elsewhere. On a large library this is disorienting, because every refresh loses the user's place. After a rebuild, the grid should show the same item the user was looking at. If that item no longer exists, it should stay at roughly the same spot in the list. When the list is empty, the current behaviour should stay as it is.

When the freshly loaded list differs from the one on screen, `run` posts `showLoading` to the UI thread. That hides `recyclerView` and `emptyView` and shows the progress bar. `run` then builds a new `MediaAdapter` on the background thread and posts a second runnable. That runnable swaps `videoList` and the static `videoAdapter`, then calls `populateGrid`. `populateGrid` always creates a brand-new `GridLayoutManager` with two spans and sets it on the recycler view together with the new adapter. A fresh layout manager starts at position 0, and nothing carries the old scroll state over. So every rebuild scrolls back to the top.

The fix has two halves, and both belong on the UI thread. The scroll state has to be read from the old layout manager before the grid is hidden and replaced. `showLoading` is the natural place for that: it is the first UI-thread work in a rebuild, and it runs before the second posted runnable because both go to the same UI thread in order. The state then has to be applied to the new layout manager after the new adapter is attached, which means at the end of `populateGrid`. Because both halves run on the UI thread in sequence, plain instance fields on the task are enough to pass the state between them, with no synchronisation. Each reload runs through its own `VideoLoadTask` (the fragment hands a new one to the executor), so the fields never leak from one reload into the next.

One option the code suggests is to save the old layout manager's `onSaveInstanceState` and restore it into the new one. I am not taking that route. The saved state is an adapter position, and the whole reason for a rebuild is that the list changed. If two videos were added at the top, restoring position 40 would show a different item than before. Instead I remember the path of the first visible item, which `MediaItem.getPath` already supplies for `videoPaths`. After the swap I look that path up in the new `videoList`. I also keep the raw position and the pixel offset of that item's top edge, relative to the recycler view's top padding. With those, the restore can use `scrollToPositionWithOffset` and land on the same item at the same partial scroll.

Reusing the existing layout manager instead of creating a new one would also keep the position. That changes `populateGrid`'s setup, though, including the `VideoSpanSizeLookup` wiring, and it still has the shifted-index problem. Keeping the new manager and scrolling it explicitly is narrower.

The anchor is captured in a new `rememberScrollAnchor`, called first thing in `showLoading`, before the visibility changes. It resets the fields, and it only proceeds if the current layout manager is a `GridLayoutManager` and `findFirstVisibleItemPosition` returns something other than `RecyclerView.NO_POSITION`. That covers the very first load, where no manager has been set yet, and an empty grid. The path is only read when that position is inside the current `videoList`. This relies on the adapter positions lining up with `videoList` indices, which is probably so because the adapter is built directly from that list. If `findViewByPosition` returns null, the offset falls back to 0. `RecyclerView` needs a new import for `NO_POSITION` and `LayoutManager`.

On the restore side, `restoreScrollAnchor` returns early when there is no anchor or when the new list is empty. In the empty case the empty view is shown anyway, and a position of `-1` would be meaningless. Otherwise it searches `videoList` for the remembered path. If it finds the path, it scrolls to that index with the remembered offset. If the item is gone, or the path could not be captured, it falls back to the old index clamped to `size() - 1`, with offset 0. That keeps the user near where they were, and half a row of a different item does not look odd. `scrollToPositionWithOffset` on a manager that has not laid out yet just records a pending position, which the next layout pass applies. Calling it at the end of `populateGrid`, after the views are made visible, is therefore safe.

Here is an example. The user has scrolled so that index 40, with path "/v/40.mp4", is the first visible item, and its top sits 12 pixels above the padded edge, giving an offset of -12. The reload adds two videos at the front. Today the rebuilt grid shows index 0. With the new lines the path is found at index 42, and the grid scrolls to 42 with offset -12, so the same thumbnail sits in the same place. In a second case the reload removes videos, leaving 30 items, none of which is "/v/40.mp4". There is no match, so the target becomes min(40, 29) = 29 with offset 0, and the user lands at the end of the list instead of the top.

Several things stay as they are. The progress-bar sequence, the empty-view logic, the span lookup and the swipe-refresh spinner are untouched. The class header comment and the `populateGrid` doc need a sentence each about the kept scroll position, so that they describe the new behaviour accurately. No caller-facing names change: the constructor and the `fragment` field stay, so both the executor call and the span lookup keep working.

A test should pin down four cases. An insert above the anchor keeps the same path on screen. Removing the anchor clamps to the last index. A shrink to zero items does not scroll the grid and leaves the empty view visible. A first load with no previous layout manager scrolls nowhere.

@@ -3,13 +3,16 @@
  * when the new list differs from the one shown. run loads on the executor thread, posts
  * showLoading to the UI thread, builds the new adapter, then posts a second runnable that swaps
  * videoList and the static adapter and calls populateGrid. Both posts go to the same UI thread in
- * order, so the progress bar appears before the grid returns.
+ * order, so the progress bar appears before the grid returns. The first visible item is remembered
+ * before the grid is hidden and scrolled back into view once the rebuilt grid is shown, so a
+ * refresh does not jump back to the top.
  */
 package com.evlafen;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +24,38 @@
 
 class VideoLoadTask implements Runnable {
     final VideoFragmentBusiness fragment;
+    // Scroll anchor captured in showLoading and applied in populateGrid; both run on the UI thread.
+    private String anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     VideoLoadTask(VideoFragmentBusiness fragment) {
         this.fragment = fragment;
     }
 
+    private void rememberScrollAnchor() {
+        anchorPath = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = first;
+        View firstView = grid.findViewByPosition(first);
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - fragment.recyclerView.getPaddingTop();
+        if (fragment.videoList != null && first < fragment.videoList.size()) {
+            anchorPath = fragment.videoList.get(first).getPath();
+        }
+    }
+
     private void showLoading() {
+        rememberScrollAnchor();
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.emptyView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.VISIBLE);
@@ -34,7 +63,7 @@
 
     /**
      * Must run on the UI thread after videoList and the adapter are swapped; it leaves the swipe
-     * refresh spinner as it is.
+     * refresh spinner as it is and scrolls back to the item remembered by showLoading.
      */
     private void populateGrid() {
         fragment.videoPaths.clear();
@@ -53,6 +82,32 @@
         }
         fragment.recyclerView.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
+        restoreScrollAnchor(gridLayoutManager);
+    }
+
+    /**
+     * Looks the remembered item up by path so inserts or removals above it do not shift the view;
+     * if it is gone, keeps the old index clamped to the new list.
+     */
+    private void restoreScrollAnchor(GridLayoutManager gridLayoutManager) {
+        if (anchorPosition == RecyclerView.NO_POSITION || fragment.videoList.size() == 0) {
+            return;
+        }
+        int target = -1;
+        if (anchorPath != null) {
+            for (int i = 0; i < fragment.videoList.size(); i++) {
+                if (anchorPath.equals(fragment.videoList.get(i).getPath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorPosition, fragment.videoList.size() - 1);
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
